The wheel cannot wrap around. setLoop is accepted but ignored, so a wheel of months, hours or weekdays stops dead at its first and last item, and reaching the far end of a long list takes a long scroll. When looping is turned on, scrolling past the last item should continue smoothly at the first, and the other way round. The selection, snapping, row colours, getCurrentPosition, getSelectionItem and the listener should all keep talking in data indexes. Wheels that leave looping off, as every current caller does, must behave exactly as they do today.

Today the wheel is a plain ListView over the adapter it is given. setWheelAdapter hands the BaseWheelAdapter straight to super.setAdapter, so list position and data index are the same number everywhere. snapToMiddle turns the child nearest the middle slot into a list position and stores it in currentPosition. colorRows compares getFirstVisiblePosition() + i against currentPosition. setSelection passes its argument through to ListView unchanged. setLoop has an empty body and a comment saying the wheel never loops. Wrapping is missing from the design as a whole, not because of one faulty line.

A ListView has a first row and a last row, so the usual way to make one appear endless is to show the real rows repeated many times over and start in the middle. Nobody scrolls through a thousand cycles, and if the list is pulled back to the middle cycle on every snap, nobody can reach an end at all. The other route would be to catch scroll offsets and move rows by hand, which fights ListView's recycling and flinging. I don't want that.

I don't want to change BaseWheelAdapter either. It belongs to the rest of the program, and the dialogs build their own subclasses of it. So the repetition belongs in a small private adapter inside the view that wraps whatever it is given. It extends BaseAdapter and delegates getView, getItem, getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled to the wrapped adapter at position % count. Its own count is the real count times a fixed number of cycles. The wrapped value only needs to be a ListAdapter. BaseWheelAdapter must already be one, because super.setAdapter accepts it today.

Data changes are the tricky part of wrapping an adapter. setWheelData calls wheelAdapter.setData, and that probably notifies the wrapped adapter's observers, not the wrapper's. Registering my own observer on the inner adapter would forward the change, but it would leak a registration every time the wrapper is rebuilt. Overriding registerDataSetObserver and unregisterDataSetObserver to pass the ListView's observer straight through to the inner adapter avoids that. ListView then hears the real notifications and unregisters cleanly when its adapter is swapped. The wrapper's getCount is computed from the inner count on every call, so it is correct as soon as ListView reacts.

Item ids need a choice. Repeated rows would share ids if I delegated getItemId and hasStableIds, and ListView's stable-id handling assumes ids are unique. So the wrapper returns the position as the id and keeps BaseAdapter's default of no stable ids.

Multiplying the count risks overflow with very large data. The count is therefore computed in long and capped at Integer.MAX_VALUE. The starting offset is derived from whatever count comes out: the number of whole cycles, halved, times the item count. That keeps the base a multiple of the item count even when the cap applies. With 3,000,000 items the capped count allows 715 whole cycles, so the base is 357 cycles in and the last item still fits.

The central decision is that currentPosition stays a data index in both modes. getSelectionItem, notifySelected, setWheelData's clamp and getCurrentPosition then need no change, and neither do callers such as the city dialog, which reads getSelectionItem after a selection. Two small helpers do the mapping. toListPosition adds the middle-cycle base when looping, and toDataIndex takes the list position modulo the count. Both return their argument unchanged when looping is off, when no adapter is set, or when the adapter is empty. That gives the guarantee that non-looping behaviour is identical, and it avoids a division by zero for an empty wheel.

With the helpers in place the existing spots change only slightly. setSelection hands ListView toListPosition(position). colorRows compares toDataIndex(first visible + i) with currentPosition. snapToMiddle converts the nearest list position to a data index and calls setSelectionFromTop on toListPosition of that index, not on the raw list position. When looping, that call moves the same item back into the middle cycle. The rows around it are the same items because the list repeats, so nothing jumps on screen, and the wheel stays far from both ends however long the user spins it. When not looping the round trip gives back nearest itself, so the call is the same as before.

Take six items with looping on. loopCount is 6000 and the base is 3000 / 6 * 6 = 3000, so setSelection(2) asks ListView for row 3002 and stores 2. If the user drags upward until list row 2999 is nearest the middle, toDataIndex gives 2999 % 6 = 5. The wheel snaps to row 3005, currentPosition becomes 5, and the listener receives 5 with "Chengdu" in the test's data. That is exactly the wrap from the first item back to the last. Under the present lines the same drag cannot happen: the list starts at row 0 and there is only padding above it.

Now the same six items with looping off. Snapping to row 3 stores 3, recolours and notifies as before, and setSelectionFromTop(3, 0) is called as before. setSelection(2) asks ListView for row 2. Nothing differs.

The adapter setup moves into one private method that setWheelAdapter and setLoop share. It picks the wrapper or the bare adapter, calls super.setAdapter, and puts the selection back with ListView's own setSelection, so that path still neither recolours nor notifies. setLoop returns early when the value does not change. Callers currently call setLoop(false) on a fresh wheel, and that stays a no-op. Turning looping on or off after an adapter exists rewraps it and keeps the same data index in the middle. itemHeight is left alone because the row views are identical.

setWheelData needs one addition. In loop mode the list position of an item depends on the item count, so after the clamp it places the selection again through super.setSelection when looping and an adapter is present. That keeps the comment's promise that the listener is not told. onMeasure still measures wheelAdapter.getView(0, …) directly, which is right because the wrapper would show the same view. The padding stays in both modes: when looping the rows above the middle are real repeated rows drawn into it, since clipping to padding is already off.

Some edge cases remain. An out-of-range setSelection is still stored as given, as the existing comment says. In loop mode ListView may show some wrapped row while nothing is coloured and the listener stays silent, which matches the stated contract. A wheel with fewer items than wheelSize shows repeats when looping, which is what a looping picker should do. The class comment and the setLoop comment need updating, because they currently claim the wheel never wraps, and the header note about currentPosition needs a line on looping.

A test should pin down the non-looping path first: setSelection(2) still yields "Shanghai" and the same listener calls. For looping it should check three things. After setLoop(true) and setSelection(0), a one-row scroll upward and a snap select index 5. getCurrentPosition never exceeds the data size. Calling setWheelData with a shorter list while looping clamps and keeps the selected item in the middle.

@@ -3,15 +3,20 @@
  * measured height and pads top and bottom by wheelSize / 2 rows, so the first and last items can
  * reach the middle slot. currentPosition is the shared selection state; setSelection, snapToMiddle
  * and setWheelData change it, and colorRows repaints row text from it after each layout.
+ * With looping on, the adapter is shown repeated many times over and list positions are mapped
+ * back to data indexes, so currentPosition always holds an index into the data.
  */
 package com.bratetix.wheelview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 /**
  * A list that shows wheelSize rows and treats the middle one as selected. When scrolling stops,
  * the row nearest the middle snaps into place and becomes the selection, and the listener is told.
- * Rows do not wrap around at the ends.
+ * Rows do not wrap around at the ends unless looping is turned on with setLoop, in which case the
+ * first item follows the last in both directions.
  */
 public class WheelView<T> extends ListView {
 
@@ -37,11 +43,22 @@
         void onItemSelected(int position, T t);
     }
 
+    /**
+     * How many times a looping wheel repeats its rows; it starts in the middle cycle and snaps back
+     * there, so the ends of the repeated list are never reached.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private WheelViewStyle style = new WheelViewStyle();
     /**
      * Rows visible at once; 3 gives one row above and one below the selected one.
      */
     private int wheelSize = 3;
+    /**
+     * Whether the wheel wraps around so the first item follows the last; off unless setLoop turns
+     * it on.
+     */
+    private boolean loop;
     private List<T> wheelData;
     private BaseWheelAdapter<T> wheelAdapter;
     private int currentPosition;
@@ -86,8 +103,18 @@
         colorRows();
     }
 
-    /** Every caller turns looping off, and the wheel never loops. */
+    /**
+     * Turns wrapping around on or off. With it on, scrolling past the last item continues at the
+     * first and the other way round. The selected item stays selected and the listener is not told.
+     */
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (wheelAdapter != null) {
+            attachAdapter();
+        }
     }
 
     public void setWheelSize(int wheelSize) {
@@ -108,6 +135,11 @@
         if (currentPosition >= size) {
             currentPosition = Math.max(size - 1, 0);
         }
+        // With looping on, the list position of an item depends on the item count, so the
+        // selection is placed again after the data changes.
+        if (loop && wheelAdapter != null) {
+            super.setSelection(toListPosition(currentPosition));
+        }
     }
 
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
@@ -118,10 +150,16 @@
             adapter.setData(wheelData);
         }
         itemHeight = 0;
-        super.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    /** Hands the adapter to the list, repeated when looping, and restores the selected item. */
+    private void attachAdapter() {
+        ListAdapter shown = loop ? new LoopAdapter(wheelAdapter) : wheelAdapter;
+        super.setAdapter(shown);
         // This is ListView's own setSelection, so restoring the position neither recolours nor
         // notifies.
-        super.setSelection(currentPosition);
+        super.setSelection(toListPosition(currentPosition));
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
@@ -134,7 +172,7 @@
         // No range check: an out-of-range position is stored, and notifySelected then stays silent
         // because there is no item.
         currentPosition = position;
-        super.setSelection(position);
+        super.setSelection(toListPosition(position));
         colorRows();
         notifySelected();
     }
@@ -177,10 +215,13 @@
         if (nearest < 0) {
             return;
         }
-        // Offset 0 puts the row's top at the top padding edge, which is the middle slot.
-        setSelectionFromTop(nearest, 0);
-        if (nearest != currentPosition) {
-            currentPosition = nearest;
+        int index = toDataIndex(nearest);
+        // Offset 0 puts the row's top at the top padding edge, which is the middle slot. When
+        // looping, the same item is moved back to the middle cycle, which looks the same on screen
+        // and keeps the wheel far from either end of the repeated list.
+        setSelectionFromTop(toListPosition(index), 0);
+        if (index != currentPosition) {
+            currentPosition = index;
             colorRows();
             notifySelected();
         }
@@ -221,7 +262,7 @@
 
     private void colorRows() {
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = getFirstVisiblePosition() + i == currentPosition;
+            boolean selected = toDataIndex(getFirstVisiblePosition() + i) == currentPosition;
             colorText(getChildAt(i), selected ? style.selectedTextColor : style.textColor);
         }
     }
@@ -238,4 +279,101 @@
             }
         }
     }
+
+    private int dataCount() {
+        return wheelAdapter == null ? 0 : wheelAdapter.getCount();
+    }
+
+    /** Rows in a looping list for the given item count, capped so the count cannot overflow. */
+    private static int loopCount(int count) {
+        return count == 0 ? 0 : (int) Math.min((long) count * LOOP_CYCLES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The list position showing a data index: the same number unless looping, where the index is
+     * placed in the middle cycle, so index 2 of 6 items becomes 3002.
+     */
+    private int toListPosition(int index) {
+        int count = dataCount();
+        if (!loop || count == 0) {
+            return index;
+        }
+        return loopCount(count) / count / 2 * count + index;
+    }
+
+    /** The data index shown at a list position, so 2999 becomes 5 when looping over 6 items. */
+    private int toDataIndex(int listPosition) {
+        int count = dataCount();
+        if (!loop || count == 0) {
+            return listPosition;
+        }
+        return listPosition % count;
+    }
+
+    /**
+     * Shows the rows of another adapter LOOP_CYCLES times over. Observers are registered on the
+     * wrapped adapter itself, so its data changes reach the list directly.
+     */
+    private static class LoopAdapter extends BaseAdapter {
+        private final ListAdapter adapter;
+
+        LoopAdapter(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private int wrap(int position) {
+            return position % adapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return loopCount(adapter.getCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(wrap(position));
+        }
+
+        /** Repeated rows would share ids, so every row's id is its own list position. */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(wrap(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(wrap(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(wrap(position), convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
